The adapter lists its rows in whatever order the backing map happens to iterate. For a HashMap that order is unspecified and can differ between maps holding the same entries. A spinner or list built from it can therefore show entries in a jumbled order. Code that wants "the row for key b" has to probe positions instead of knowing where it sits. Callers need a way to say how the keys should be ordered, both when the adapter is built and later, and that order must survive switching to a new map. Existing constructors must keep today's behaviour.

Today the adapter takes a snapshot of the map's keys into mKeys, using new ArrayList<K>(this.mData.keySet()), and every position-based call goes through that list: getCount, getKey, getItem and getItemId, and so getView too. The constructor's own comment says the snapshot follows the map's iteration order, which HashMap leaves unspecified. The field comment on mKeys says the keys are "in no certain order". switchHashMap rebuilds the snapshot the same way. So the adapter guarantees no ordering at all. The only way to get a stable order is for the caller to pass a LinkedHashMap or TreeMap already arranged the way they want.

That workaround is awkward, and this class exists to make map-backed lists easy. The usage I know of shows the cost: a test builds a two-entry map and then has to work out whether "b" landed at position 0 or 1 before it can check anything. Any real screen built on this adapter probably faces the same guesswork when it wants to preselect an entry or show items alphabetically.

The fix I want is an optional key ordering owned by the adapter. I will store a Comparator<? super K> in a new field. When it is set, the keys are sorted with it every time the snapshot is taken. When it is null, the snapshot keeps the map's own iteration order, exactly as now. The wildcard lets a Comparator<Object> or a comparator for a supertype serve any key type. Comparing keys, not values, fits the way the class is built: positions index keys, and values are looked up from them. A comparator over values would also need the map at hand during sorting.

Another option is to sort by natural ordering whenever the keys are Comparable. That would silently change the row order for every current caller, because String keys are Comparable. It would also break the rule that behaviour stays the same unless asked for. A third option is to tell callers to pass a TreeMap. That keeps working, but it pushes the burden back onto them and does not help when the map comes from somewhere else. An explicit, optional comparator keeps the default untouched and makes sorting a one-argument choice.

For construction, the full constructor becomes the five-argument form (context, resource, textViewResourceId, data, keyComparator). It assigns the comparator before taking the snapshot, because the sorting helper reads the field. The existing four-argument constructor stays with the same signature and delegates with a null comparator. The two-argument default constructor still calls the four-argument one unchanged. I also add a three-argument form (context, data, keyComparator) for callers who want the default layout plus sorting. It delegates with resource 0, so the existing "resource 0 selects simple_spinner_dropdown_item and text1" rule still applies. None of these overloads are ambiguous: the three-argument form takes (Context, Map, Comparator), the two-argument form differs in arity, and the four- and five-argument forms take ints in the second position.

The snapshot logic moves into one private helper, sortedKeys(map). It copies map.keySet() into a new ArrayList and sorts it in place with Collections.sort when mKeyComparator is non-null. The helper dereferences the map, so the constructor keeps its current behaviour for a null map: it fails at keySet() as it does today. switchHashMap keeps its own null check and still produces an empty list for null; for a non-null map it now calls the helper. Keeping the null branch outside the helper is deliberate. Otherwise the constructor would start accepting null quietly, and that is a change nobody asked for.

The order also has to change after construction, for example when the user picks a different sort in the UI. A public setKeyComparator updates the field and rebuilds mKeys from the current mData. If mData is null, it rebuilds an empty list, the same as switchHashMap. It then calls notifyDataSetChanged so an attached list or spinner redraws. Rebuilding from the map instead of re-sorting the old list matters when the comparator is reset to null: a plain re-sort cannot recover the map's iteration order, but a fresh snapshot can. A matching getKeyComparator lets callers read back what is in force.

Here is an example. Take a HashMap holding "b"→"Beta" and "a"→"Alpha", wrapped with the two-argument constructor. Under the present lines, getKey(0) is whichever key the HashMap yields first, and nothing promises which. Under the new lines with the same constructor, nothing changes: the comparator is null and no sorting happens. If the same map is wrapped with the three-argument constructor and String.CASE_INSENSITIVE_ORDER, getKey(0) is "a", getItem(0) is "Alpha", getKey(1) is "b", and getView(1, …) shows "Beta". After switchHashMap with a map of "c"→"Gamma" and "a"→"Alpha", the new snapshot is sorted by the same comparator, giving "a" then "c".

getItemId interacts with ordering only through position. With Integer or Long keys it returns the key itself, so the ids stay tied to keys whatever the order. Take keys 3L and 1L sorted in natural order: position 0 holds 1L and reports id 1, and position 1 holds 3L and reports id 3. getKeyClass still looks at mKeys.get(0). With a comparator that is now the smallest key, not an arbitrary one. That only matters for maps with mixed key classes, and those were already unreliable.

There are edge cases. HashMap allows a null key, and Collections.sort hands that null to the comparator. A comparator that cannot handle null, such as CASE_INSENSITIVE_ORDER, will throw when the snapshot is built. I treat that as the caller's contract: the comparator must cope with every key in the map. Equal-comparing keys keep their relative snapshot order, because Collections.sort is stable. An empty map sorts trivially to an empty list.

The snapshot rule in the constructor comment still holds, with a small refinement. Changing the map directly after construction still desynchronises getCount, but setKeyComparator takes a fresh snapshot of whatever the map holds at that moment. I will reword that comment so it says the keys are sorted by the comparator when one is given and otherwise taken in iteration order. I will also update the mKeys field comment, which currently says "no certain order", and the class javadoc, which should mention that ordering can be controlled. The switchHashMap javadoc should note that the new map's keys are sorted with the current comparator.

The change needs java.util.Collections and java.util.Comparator as new imports. Nothing else outside the class is touched. No public signature disappears: the four-argument and two-argument constructors, switchHashMap, getKey, getItem and getItemId all remain with the same parameters and results for callers who pass no comparator.

A test should pin down several things. First, that the two-argument constructor still reports the same count and the same item for each key, as the existing test checks. Second, that with a comparator getKey(0) and getKey(1) come out in sorted order, and getItem and getView follow them. Third, that switchHashMap keeps sorting with the same comparator, and switchHashMap(null) still gives a count of 0. Fourth, that setKeyComparator reorders an existing adapter, and that setting it back to null gives the map's own iteration order, which a LinkedHashMap makes checkable. A case with Long keys should confirm that getItemId returns the key values at their sorted positions.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * Using this Adapter instead of SimpleCursorAdapter with difficult data formats becomes simpler. Currently, the adapter only looks for a TextView and
  * populates that View with getItem(position).toString().
  * 
+ * Rows follow the map's own iteration order unless a key Comparator is supplied. In that case the keys are sorted with it at
+ * construction, whenever the map is switched and whenever the Comparator is changed.
+ * 
  * @param K
  *            The Hashmap's Key class. Can be any class.
  * @param V
@@ -41,8 +46,11 @@
     /** A HashMap of data from which the View's will be constructed from. */
     private Map<K, V> mData = new HashMap<K, V>();
     
-    /** List of keys in no certain order. */
+    /** List of keys, sorted by mKeyComparator when one is set, otherwise in the map's iteration order. */
     private ArrayList<K> mKeys;
+
+    /** Optional ordering of the keys; null keeps the map's iteration order. */
+    private Comparator<? super K> mKeyComparator;
 
     /**
      * Constructor
@@ -56,8 +64,10 @@
      *            The id for the TextView that will be used.
      * @param data
      *            The Map<K, V> which will be in use.
-     */
-    public MapAdapter(Context context, int resource, int textViewResourceId, Map<K, V> data) {
+     * @param keyComparator
+     *            The Comparator used to order the keys, or null to keep the map's iteration order.
+     */
+    public MapAdapter(Context context, int resource, int textViewResourceId, Map<K, V> data, Comparator<? super K> keyComparator) {
         // Resource 0 selects the default layout and also replaces any textViewResourceId passed
         // in.
         if (resource == 0) {
@@ -67,10 +77,13 @@
 
         // The constructor needs a non-null map; null is only handled by switchHashMap.
         this.mData = data;
-        // Positions index this snapshot of the keys, taken in the map's own iteration order, which
-        // HashMap leaves unspecified. After construction, change the map only through
-        // switchHashMap so the snapshot stays in step with getCount.
-        this.mKeys = new ArrayList<K>(this.mData.keySet());
+        // The comparator must be set before the snapshot, which is sorted with it.
+        this.mKeyComparator = keyComparator;
+        // Positions index this snapshot of the keys, sorted by the comparator when one is given
+        // and otherwise taken in the map's own iteration order, which HashMap leaves unspecified.
+        // After construction, change the map only through switchHashMap so the snapshot stays in
+        // step with getCount.
+        this.mKeys = this.sortedKeys(this.mData);
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
@@ -78,6 +91,23 @@
     }
 
     /**
+     * Constructor keeping the map's own iteration order.
+     * 
+     * @param context
+     *            The context where the View associated with this adapter is running
+     * @param resource
+     *            Resource identifier of a view layout that defines the views for this list item. The layout file should include the TextView
+     *            identified by textViewResourceId
+     * @param textViewResourceId
+     *            The id for the TextView that will be used.
+     * @param data
+     *            The Map<K, V> which will be in use.
+     */
+    public MapAdapter(Context context, int resource, int textViewResourceId, Map<K, V> data) {
+        this(context, resource, textViewResourceId, data, null);
+    }
+
+    /**
      * Default Constructor. The default view will be based on the simple_spinner_dropdown_item layout which contains a single textview.
      * 
      * @param context
@@ -89,13 +119,28 @@
         this(context, 0, 0, data);
     }
 
+    /**
+     * Constructor using the default simple_spinner_dropdown_item layout with the keys sorted by the given Comparator.
+     * 
+     * @param context
+     *            The context where the View associated with this adapter is running
+     * @param data
+     *            The Map<K, V> which will be in use.
+     * @param keyComparator
+     *            The Comparator used to order the keys, or null to keep the map's iteration order.
+     */
+    public MapAdapter(Context context, Map<K, V> data, Comparator<? super K> keyComparator) {
+        this(context, 0, 0, data, keyComparator);
+    }
+
     @Override
     public int getCount() {
         return this.mKeys.size();
     }
 
     /**
-     * Switch the HashMap to a different HashMap and notify the View that changes have taken place.
+     * Switch the HashMap to a different HashMap and notify the View that changes have taken place. The new keys are sorted with the
+     * current key Comparator, if any.
      * 
      * @param map
      *            The new HashMap.
@@ -103,8 +148,26 @@
     public void switchHashMap(Map<K, V> map) {
         this.mData = map;
         // A null map gives an empty key list.
-        this.mKeys = map != null ? new ArrayList<K>(map.keySet()) : new ArrayList<K>();
+        this.mKeys = map != null ? this.sortedKeys(map) : new ArrayList<K>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change how the keys are ordered, take a fresh snapshot of the current map's keys and notify the View that changes have taken
+     * place.
+     * 
+     * @param keyComparator
+     *            The Comparator used to order the keys, or null to return to the map's iteration order.
+     */
+    public void setKeyComparator(Comparator<? super K> keyComparator) {
+        this.mKeyComparator = keyComparator;
+        // A null map gives an empty key list, as in switchHashMap.
+        this.mKeys = this.mData != null ? this.sortedKeys(this.mData) : new ArrayList<K>();
+        notifyDataSetChanged();
+    }
+
+    public Comparator<? super K> getKeyComparator() {
+        return this.mKeyComparator;
     }
 
     @Override
@@ -116,6 +179,14 @@
         return this.mKeys.get(position);
     }
     
+    private ArrayList<K> sortedKeys(Map<K, V> map) {
+        // Dereferences the map, so a null map throws here just as the plain snapshot did.
+        ArrayList<K> keys = new ArrayList<K>(map.keySet());
+        if (this.mKeyComparator != null)
+            Collections.sort(keys, this.mKeyComparator);
+        return keys;
+    }
+
     private Class getKeyClass() {
         // The key type is taken from the first key only; an empty list gives null.
         return this.mKeys.size() > 0 ? this.mKeys.get(0).getClass() : null;
